The dates and clock checks in these timing samples always use the machine's own clock. The backwards-time message therefore appears only if the system time is set back between two reads. Which of the other two messages prints depends on when a millisecond ticks over, and a returned date can never be predicted. Let callers supply the time for every date and clock check in this class, and let them go back to the system clock afterwards. Unless someone supplies a time, the messages, the dates and the patch and trace hooks must behave as they do today.

The clock checks and the date methods both depend on the current time, and at present neither lets anyone say what that time is. Each of checkClockH, checkClockI and checkClockJ calls System.currentTimeMillis directly, and each createDate method builds its result with the no-argument Date constructor, which takes the system time too. Nothing in those bodies can be steered from outside, short of a patch that replaces the call altogether.

This matters most for the three-way comparison. It stores a first reading in end, prints "Time travelling, woo hoo!" if a second reading is smaller, prints "Time stood still!" if a third reading equals end, and otherwise prints "Ok, time still moving forward". On an ordinary machine the first branch needs the wall clock to be set back between two adjacent calls. The choice between the other two depends on whether a millisecond boundary falls in a very short window. A caller who wants a particular line can only hope for it.

What I want is one replaceable source of milliseconds that both groups of methods read. I make it a small nested interface, TimeSource, with a single currentTimeMillis method, so its unit and its name match the call it stands in for. The default implementation simply delegates to System.currentTimeMillis, and setTimeSource swaps in another. Passing null puts the system clock back, which spares a caller from having to keep hold of the default object in order to restore it.

I considered giving each method a parameter for the time, but that changes signatures that are also described to the patch proxy, and the clock checks need several readings rather than one value. A source that is asked again for each reading fits the comparison as it stands. I also considered java.util.function.LongSupplier, which has the right shape. I can't tell from this code which Java level the build targets, so an own interface and an anonymous class are the safer choice, at the price of a few more lines.

The source is static because the hook field beside it is static as well, and because a caller should not need a particular instance to control the time. The cost is that it is shared by the whole process: a test that sets it has to clear it afterwards, or later callers of the class get scripted time. I make the field volatile so that a source set on one thread is seen by a check that starts later on another.

The three clock checks hold the same chain of tests, and I move that chain into one private method, printClockCheck, instead of switching the calls in three copies. There is a concrete reason beyond saving lines. With a replaceable source, a check must not take its first reading from one source and its second from another if setTimeSource runs in between. The method copies the field into a local once and uses that local for every reading. Having that rule in one place is better than trusting three copies to follow it.

The number and order of readings have to stay exactly as they are. The present code takes one reading for end, one for the less-than test, and a further one for the equality test only if the first test fails. Storing the second reading and reusing it would look tidier, but it would change which line prints when the clock ticks between the two tests. A scripted source makes that count visible to its author, so I keep the separate calls and describe them in the comment on the shared method.

Take a source that answers 1000 and then 999. The first value becomes end, 999 is less than 1000, and the time-travelling line prints after two readings. Under the present lines no input produces this: the same call reads the machine's clock and almost always prints one of the other two lines. With answers of 1000, 1000 and 1000 the new code prints that time stood still, and with 1000, 1000 and 1001 it prints that time is still moving forward.

One sequence is worth knowing about. With 1000, 1000 and 999, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the forward message prints even though the last reading went backwards. That is what the present conditions would do with the same readings, and I leave it alone, since the request is to control the time and not to change the verdicts.

For the dates, a private currentDate method returns a new Date built from one reading of the source. With a source fixed at 1000, createDateF gives a Date whose getTime is 1000, where today it gives whatever the machine says. With the default source the result is equivalent to the present constructor, because the no-argument Date also holds the system time in milliseconds. Each call still constructs its own object, so two calls against a frozen source return equal but distinct dates.

The hooks keep their places. In the date methods the supported-patch return comes before the entry mark, and the reading happens only after that mark, so a patched call never consults the source. The clock checks likewise keep their proxy test first, and the whole comparison runs between AppMethodBeat.i and AppMethodBeat.o under the same id. The new helpers carry no hooks of their own, because they run only inside methods that already have them, and inventing proxy numbers or trace ids for them would be guesswork.

A supplied source brings one new way to go wrong: it can throw. System.currentTimeMillis does not do that, and the date and clock bodies have no path that records an exit when a reading fails. I could wrap every reading in a try and finally, but that would reshape seven methods for a misuse. Instead the interface comment says that a reading must not throw, and gives the reason.

Several comments need to follow the change. The header names changeQuickRedirect as the only shared state, which stops being true. The comment on checkClockH explains the readings in terms of direct clock calls, and that explanation belongs on the shared method now. The remark about the wall clock being set back applies only to the default source. The comment on checkClockJ speaks of an if chain that no longer sits in that method, and createDateF should say that its date comes from the time source.

A test should feed scripted answers and capture standard output, pinning each of the three messages for all three checks, including the case that ticks over between the second and third readings. It should count the readings: two when the first test succeeds and three otherwise. For the dates it should check that all four methods return the supplied value and that repeated calls return separate objects. Finally it should pass null and confirm that a new date falls between two system readings taken around the call, and do the same cleanup after every case.

@@ -5,8 +5,9 @@
  * PatchProxy.proxy. If the result reports the call as supported, the method returns at once, and
  * the Date methods hand back the patch's result. Otherwise AppMethodBeat.i and AppMethodBeat.o
  * bracket the body under one id, with o placed before each return and each throw. The two idle
- * loop methods have neither hook, and the only shared state is the static changeQuickRedirect
- * field passed into every proxy call.
+ * loop methods have neither hook, and nor do the members that set or read the time source. The
+ * shared state is the static changeQuickRedirect field passed into every proxy call and the static
+ * timeSource field that the Date methods and the clock checks read.
  */
 package com.ctrip.jd.joker.timing8;
 
@@ -22,6 +23,64 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * Supplies the readings behind every date and clock check in this class, in milliseconds since
+   * the epoch, as System.currentTimeMillis does. A reading must not throw, because the methods
+   * that ask for one record no exit mark on that path.
+   */
+  public interface TimeSource {
+    long currentTimeMillis();
+  }
+
+  // In use until another source is set, and again after setTimeSource(null).
+  private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  // Volatile so that a source set on one thread is seen by calls that start later on another.
+  private static volatile TimeSource timeSource = SYSTEM_TIME;
+
+  /**
+   * Makes all dates and clock checks in this class read the given source from now on; null goes
+   * back to the system clock. The setting is shared by all instances.
+   */
+  public static void setTimeSource(TimeSource source) {
+    timeSource = source == null ? SYSTEM_TIME : source;
+  }
+
+  /**
+   * Builds a new Date from a single reading of the time source.
+   */
+  private static Date currentDate() {
+    return new Date(timeSource.currentTimeMillis());
+  }
+
+  /**
+   * Reads the time source once, then compares fresh readings against it and prints one of three
+   * lines. Each comparison takes its own reading, so the else-if test uses a later one than the if
+   * test. For example, with end at 1000, a first reading of 1000 fails the less-than test; if the
+   * next reading is 1001, the equality test fails too and the forward message prints.
+   */
+  private static void printClockCheck() {
+    // The local copy keeps all readings on one source even if setTimeSource runs in between.
+    TimeSource source = timeSource;
+    long end = source.currentTimeMillis();
+    // With the system clock this branch runs only if the wall clock is set back between the two
+    // reads, because that clock follows system time rather than a monotonic source.
+    if (source.currentTimeMillis() < end) {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if (source.currentTimeMillis() == end) {
+        System.out.println("Time stood still!");
+    }
+    else {
+        System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Prints Hello once; the args array is only packed into the proxy call and is never read here.
    * Being static, it passes null as the receiver and true as the static flag, unlike the instance
    * methods further down.
@@ -195,7 +254,7 @@
   }
 
   /**
-   * Returns a new Date for the current time, or, when the patch handles the call, the patch's
+   * Returns a new Date read from the time source, or, when the patch handles the call, the patch's
    * object cast to Date; an object of another type would fail that cast with a ClassCastException.
    */
   Date createDateF() {
@@ -207,7 +266,7 @@
     AppMethodBeat.i(42800);
     // The date is held in a local so the exit mark can run after it is built and before it is
     // returned.
-    Date date = new Date();
+    Date date = currentDate();
     AppMethodBeat.o(42800);
     return date;
   }
@@ -248,29 +307,15 @@
   }
 
   /**
-   * Reads the clock once, then compares fresh readings against it and prints one of three lines.
-   * Each comparison makes its own currentTimeMillis call, so the else-if test uses a later reading
-   * than the if test. For example, with end at 1000, a first reading of 1000 fails the less-than
-   * test; if the millisecond then rolls over to 1001, the equality test fails too and the forward
-   * message prints.
+   * Prints one of three lines for the way the time source moves between readings taken during this
+   * call; printClockCheck holds the comparison.
    */
   void checkClockH() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15892, new Class[0], void.class).isSupported) {
         return;
     }
     AppMethodBeat.i(42805);
-    long end = System.currentTimeMillis();
-    // This branch runs only if the wall clock is set back between the two reads, because
-    // currentTimeMillis follows system time rather than a monotonic source.
-    if (System.currentTimeMillis() < end) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == end) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
     AppMethodBeat.o(42805);
   }
 
@@ -284,7 +329,7 @@
         return (Date) result.result;
     }
     AppMethodBeat.i(42790);
-    Date date = new Date();
+    Date date = currentDate();
     AppMethodBeat.o(42790);
     return date;
   }
@@ -333,16 +378,7 @@
         return;
     }
     AppMethodBeat.i(42786);
-    long end = System.currentTimeMillis();
-    if (System.currentTimeMillis() < end) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == end) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
     AppMethodBeat.o(42786);
   }
 
@@ -353,7 +389,7 @@
         return (Date) result.result;
     }
     AppMethodBeat.i(42770);
-    Date date = new Date();
+    Date date = currentDate();
     AppMethodBeat.o(42770);
     return date;
   }
@@ -369,7 +405,7 @@
         return (Date) result.result;
     }
     AppMethodBeat.i(42766);
-    Date date = new Date();
+    Date date = currentDate();
     AppMethodBeat.o(42766);
     return date;
   }
@@ -426,24 +462,15 @@
   }
 
   /**
-   * Last clock comparison in this class; the exit mark follows the if chain, so it runs whichever
-   * line was printed.
+   * Last clock comparison in this class; the exit mark follows the shared comparison, so it runs
+   * whichever line was printed.
    */
   void checkClockJ() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15866, new Class[0], void.class).isSupported) {
         return;
     }
     AppMethodBeat.i(42743);
-    long end = System.currentTimeMillis();
-    if (System.currentTimeMillis() < end) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == end) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
     AppMethodBeat.o(42743);
   }
 
